The share screen always sends content with share type 4, whatever the caller is sharing. Every platform method hard-codes that value, so a screen that wants to share differently, for example a plain text or image share, cannot use this activity. Callers should be able to choose the share type by putting an int extra named "shareType" on the intent, next to the existing "entity" extra. The choice should apply the same way to all five platforms. When the extra is absent, behaviour must stay exactly as it is now: share type 4 with the same four content fields.

Today each of the five static share methods does the same three steps. It registers a platform listener, builds that platform's ShareParams, and fills it with `setShareType(4)` plus the title, content, pic and url of `activity.shareEntity`. Then it calls `share` on the platform fetched from `ShareManager`. The only data that comes from outside is the `ShareContent` read from the "entity" extra in `handleIntent`. The share type is a literal repeated in five places, and the comment inside `shareToWechat` says outright that all five pass the same type. The class header repeats that: "with share type 4".

That is the gap. A caller can choose what to share, but not how it is presented, because the type is fixed. The only way to get another type today would be a second activity that copies all five methods. The activity already has a clear channel for caller input, the intent, and it already reads from it in `handleIntent`. The natural fix is to read one more extra there.

I add an int field `shareType` that starts at a private constant `DEFAULT_SHARE_TYPE` set to 4. In `handleIntent` I assign it from `intent.getIntExtra(EXTRA_SHARE_TYPE, DEFAULT_SHARE_TYPE)`, where `EXTRA_SHARE_TYPE` is a public constant holding the key "shareType". Making the key public lets callers in the app use the constant instead of retyping the string. The "entity" key stays a literal because it is not part of this change. Because the fallback of `getIntExtra` is the same 4 the code uses now, every existing caller keeps its current behaviour without any change on its side.

The second half is applying the value. I could simply replace each `setShareType(4)` with `setShareType(activity.shareType)` and leave the rest alone. But then the fact that every platform gets the same type and the same four fields would live in five copies that can drift apart. A later fix to one method could easily miss the others. Instead I add one private static helper, `fillShareParams(ShareActivity, Platform.ShareParams)`. It sets the share type from the field and copies title, content, pic and url. Each of `Wechat.ShareParams`, `WechatMoments.ShareParams`, `SinaWeibo.ShareParams`, `QQ.ShareParams` and `QZone.ShareParams` is a subclass of the framework's `Platform.ShareParams`, which declares these setters. So each platform method now creates its own params object and hands it to the helper. This needs one new import, `cn.sharesdk.framework.Platform`, from the SDK the file already depends on.

I keep everything else in the methods exactly as it is. The listener is still set before the params are built, each platform keeps its own listener class, and `share` is still called on the platform fetched again from the singleton. The Weibo comment about that ordering stays true. The listener classes post messages to `mHandler` through `getHandler`, and none of that depends on the share type, so nothing on the result side moves. The click listeners keep calling `shareToWechat`, `shareToMoments`, `shareToWeibo`, `shareToQq` and `shareToQzone` with the same signatures. No public name changes.

Consider two example intents. First, one that carries only the "entity" extra, as every caller presumably does now. Today a tap on the QQ icon builds a `QQ.ShareParams` with share type 4 and the four fields. With the new lines, `getIntExtra` finds no "shareType" key and returns 4, `shareType` becomes 4, and the helper sets 4 and the same four fields. So the params are identical. Second, one that also carries "shareType" with the int 1. Today the 1 is ignored and QQ still receives 4. With the new lines, `handleIntent` stores 1 and the QQ params carry type 1. The same is true for the other four platforms, since they all go through the one helper.

One edge case is an extra stored under "shareType" with a non-int type, such as a String. `Intent.getIntExtra` delegates to `Bundle.getInt`, which probably logs the type mismatch and returns the supplied default rather than throwing. So such a caller falls back to 4 instead of crashing. I am not adding range validation. The activity has no table of valid types, and the SDK decides what each platform does with a given type. Inventing limits here would risk rejecting values the SDK accepts.

Another point is ordering. The field initialiser gives 4 even before `handleIntent` runs, so no path can see an unset value. The existing comment on `shareEntity` already notes that the extra must be supplied before any button is tapped. Both values are set in the same `handleIntent` call, so they arrive together. I adjust that comment so it says the entity is read through the fill helper on behalf of every share method, which remains accurate.

Comments have to follow the code. The class header currently says the methods fill the fields "with share type 4". It should say they fill them through one helper, with the share type taken from the "shareType" extra and defaulting to 4. The comment inside `shareToWechat` about all five passing the same type and fields describes code that moves into the helper, so it goes away and its content is captured on the helper's own javadoc. The comment in `shareToMoments` about its separate listener class is unaffected and stays.

What should a test pin down? First, that an intent without the extra leads each of the five methods to call `share` with params whose type is 4 and whose title, text, image URL and URL equal the entity's title, content, pic and url. Second, that an intent with "shareType" set to a different int, say 2, produces params of type 2 on all five platforms. Third, that a String under that key falls back to 4. These checks need a fake or spy platform behind `ShareManager`, which probably already exists or can be built around `setPlatformActionListener` and `share`.

Callers that want the new behaviour only add `putExtra("shareType", value)`, or use the public key constant. Nothing is required of the five listener classes or of `ShareResultHandler`. The change stays within this activity's own job of turning intent data into platform share calls.

@@ -2,7 +2,8 @@
  * Shows share targets for a ShareContent passed as the "entity" extra, and sends it to the chosen
  * platform through ShareManager. Each image's click listener calls one of the five static shareTo
  * methods. Each of them registers a platform listener, then fills the same four fields (title,
- * text, image URL and link) with share type 4 and shares. Results are handled by mHandler, which
+ * text, image URL and link) through one helper, with the share type taken from the optional
+ * "shareType" int extra (4 when absent), and shares. Results are handled by mHandler, which
  * other classes reach through getHandler. The background and the close icon go to two different
  * listeners.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -84,16 +86,32 @@
 	}
 
 	/**
-	 * Set only in handleIntent and read by every shareTo method, so the extra must be supplied
-	 * before any share button is tapped.
+	 * Set only in handleIntent and read through fillShareParams for every shareTo method, so the
+	 * extra must be supplied before any share button is tapped.
 	 */
 	private ShareContent shareEntity;
+
+	/**
+	 * Intent extra through which a caller may choose the share type passed to every platform.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
+
+	/**
+	 * Share type used when the caller does not supply EXTRA_SHARE_TYPE.
+	 */
+	private static final int DEFAULT_SHARE_TYPE = 4;
+
+	/**
+	 * Share type applied by fillShareParams; set in handleIntent, default until then.
+	 */
+	private int shareType = DEFAULT_SHARE_TYPE;
 
 	@Override
 	protected final void handleIntent(Intent intent) {
 		super.handleIntent(intent);
 
 		shareEntity = (ShareContent) intent.getSerializableExtra("entity");
+		shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, DEFAULT_SHARE_TYPE);
 
 	}
 
@@ -110,13 +128,7 @@
 		// by the previous one.
 		ShareManager.getInstance().getWechatPlatform().setPlatformActionListener(new ShareListener(activity));
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		// All five methods pass this same share type and the same four ShareContent fields; only
-		// the platform, the params class and the listener class differ.
-		sp.setShareType(4);
-		sp.setTitle(activity.shareEntity.title);
-		sp.setText(activity.shareEntity.content);
-		sp.setImageUrl(activity.shareEntity.pic);
-		sp.setUrl(activity.shareEntity.url);
+		fillShareParams(activity, sp);
 		ShareManager.getInstance().getWechatPlatform().share(sp);
 	}
 
@@ -126,11 +138,7 @@
 		// ShareListener used for the plain chat share.
 		ShareManager.getInstance().getWechatMomentsPlatform().setPlatformActionListener(new ShareWeChatMomentsListener(activity));
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(activity.shareEntity.title);
-		sp.setText(activity.shareEntity.content);
-		sp.setImageUrl(activity.shareEntity.pic);
-		sp.setUrl(activity.shareEntity.url);
+		fillShareParams(activity, sp);
 		ShareManager.getInstance().getWechatMomentsPlatform().share(sp);
 	}
 
@@ -140,11 +148,7 @@
 		// object fetched again from the singleton.
 		ShareManager.getInstance().getWeiboPlatform().setPlatformActionListener(new ShareSinaWeiboListener(activity));
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(activity.shareEntity.title);
-		sp.setText(activity.shareEntity.content);
-		sp.setImageUrl(activity.shareEntity.pic);
-		sp.setUrl(activity.shareEntity.url);
+		fillShareParams(activity, sp);
 		ShareManager.getInstance().getWeiboPlatform().share(sp);
 	}
 
@@ -153,11 +157,7 @@
 
 		ShareManager.getInstance().getQQPlatform().setPlatformActionListener(new ShareQqListener(activity));
 		QQ.ShareParams param = new QQ.ShareParams();
-		param.setShareType(4);
-		param.setTitle(activity.shareEntity.title);
-		param.setText(activity.shareEntity.content);
-		param.setImageUrl(activity.shareEntity.pic);
-		param.setUrl(activity.shareEntity.url);
+		fillShareParams(activity, param);
 		ShareManager.getInstance().getQQPlatform().share(param);
 	}
 
@@ -166,12 +166,21 @@
 
 		ShareManager.getInstance().getQZonePlatform().setPlatformActionListener(new ShareQzoneListener(activity));
 		QZone.ShareParams param = new QZone.ShareParams();
-		param.setShareType(4);
-		param.setTitle(activity.shareEntity.title);
-		param.setText(activity.shareEntity.content);
-		param.setImageUrl(activity.shareEntity.pic);
-		param.setUrl(activity.shareEntity.url);
+		fillShareParams(activity, param);
 		ShareManager.getInstance().getQZonePlatform().share(param);
+	}
+
+	/**
+	 * Fills what every platform shares alike: the share type chosen by the caller (4 unless the
+	 * intent carried EXTRA_SHARE_TYPE) and the four ShareContent fields. Only the platform, the
+	 * params class and the listener class differ between the shareTo methods.
+	 */
+	private static void fillShareParams(ShareActivity activity, Platform.ShareParams sp) {
+		sp.setShareType(activity.shareType);
+		sp.setTitle(activity.shareEntity.title);
+		sp.setText(activity.shareEntity.content);
+		sp.setImageUrl(activity.shareEntity.pic);
+		sp.setUrl(activity.shareEntity.url);
 	}
 
 	// Share回调函数
